A settings object forgets what it was loaded with as soon as one of its switches is set. A settings screen therefore cannot tell whether the user has altered anything, send only the altered switches, or put the old values back when saving fails or the user backs out.

We want the object itself to say which switches differ from their saved values, keyed as in the JSON, to take those changes back, and to accept them once stored. A switch flipped while a save is under way must not be lost. Existing accessors and the JSON must stay as they are.

Each switch setter here does one thing: it assigns the new value to the field. After setNewChat(false) the object holds false for newChat, and the value that Gson put there is gone. The class comment says as much, since accessors read and write the fields directly with no checks. That is fine for carrying a payload, but it leaves any screen that edits these switches without a point of comparison.

The need follows from what such a screen has to do. It wants to know whether there is anything to save, which switches to send, and what to show again if the save fails. Today each of those answers requires the screen to copy every switch before it starts and compare them one by one afterwards. Data hands these objects out as a List<Setting>, so a caller with several of them would have to keep one such copy per element.

I could leave the setters alone and offer a comparison between two Setting objects. That would still put the burden on the caller, who has to obtain and hold a second object that nobody else touches. The setters are the only point where the old and new values are both at hand, so that is where the saved value should be noted.

What I store matters too. I keep one map, savedSwitches, from a switch's JSON key to its saved value, and only for switches that currently differ. The present value stays in its field and is read from there, so there is no second copy of it that could drift. An empty map then simply means that nothing is pending, and hasSwitchChanges is a check for emptiness.

Gson needs some care. It fills fields without going through the setters, so loading an object records nothing and the loaded values count as saved. The map is transient, which Gson skips by default in both directions, so the JSON gains no key. The field initialiser runs in the implicit no-argument constructor, which the class comment already describes as running before Gson fills the fields, so the map exists on parsed objects as well.

Take an object loaded with newChat and newMeeting both true. A caller runs setNewChat(false), then setNewMeeting(false), then setNewMeeting(true). Under the present lines the fields end as false and true, and nothing tells that newChat was ever true or that newMeeting is back where it began. Under the new lines getSwitchChanges returns a map with the single entry newChat to false, because newMeeting drops out once it matches its saved value again.

That dropping out is deliberate. A record of every setter call would be easier to write, but it would report newMeeting as altered although there is nothing to send. So trackSwitch first finds the saved value, which is the one in the map if the key is there and the old field value otherwise. It then lets keepSaved decide: equal values remove the key, different values store the saved one. Setting the same switch several times never replaces the saved value with an intermediate one.

Accepting a save is the trickier part. Clearing the whole map when the request returns would be wrong if the user touched a switch in the meantime. markSwitchesSaved therefore takes the map that was sent, treats each of its values as the saved one, and compares it with the present field.

Here is that case with values. The saved newChat is true, the user sets it to false, and the caller sends newChat as false. Before the answer arrives the user sets it back to true, which leaves nothing pending for the moment, since true is still the last value known to be saved. When the caller then passes the sent map to markSwitchesSaved, the saved value becomes false while the field holds true, so getSwitchChanges reports newChat as true and a second save puts the server right. A plain clear would leave the two sides disagreeing without a sign of it.

For the sent map to be useful in that way it must not move under the caller. getSwitchChanges builds a new LinkedHashMap each time, so a later setter call does not alter what a pending request holds. It also means the caller may change the returned map without touching the object. The order is that in which the switches came to differ, which keeps the output predictable for a test.

discardSwitchChanges puts the saved values back into the fields and then clears the map. Each line asks savedSwitch for the value, which returns the present one when the key is not pending, so untouched switches keep what they have. It writes the fields directly instead of calling the setters, because the setters would alter the map while its values are still being read.

Null needs a thought because the switches are boxed. A caller can pass null to a setter today, and that must keep working. LinkedHashMap accepts null values and Objects.equals compares them safely, so a switch going from true to null is reported with a null value and can be taken back. This is also why savedSwitch uses containsKey, since a plain get would confuse a saved null with a key that is not pending. Neither side of its conditional unboxes, as both are Boolean.

There are two limits I accept. A switch that the payload omits stays at true, and that true counts as its saved value, because the object has no way to know that the server left it out. And currentSwitch throws IllegalArgumentException for a key it does not handle, which can only come from a map that did not originate in getSwitchChanges; ignoring it would hide a misspelt key. The class comment also has to change, since the setters of the switches now do more than write a field. Getter results and setter signatures stay the same, so existing callers compile and read the same values.

A test should load an object through Gson and check that it starts with no changes, and that its JSON is the same before and after a switch is set and set back. It should run the newChat and newMeeting sequence, the change during a save, and a discard after several switches were set, including one set to null. It is also worth setting each switch in turn and checking that its key in getSwitchChanges matches its JSON name, because the keys are repeated as text in the setters, in discardSwitchChanges and in currentSwitch, and a slip in one of them would otherwise go unnoticed.

@@ -2,15 +2,28 @@
  * Carries a group of Boolean switches together with the id, event_id, userId, notificationType and
  * __v values as Gson maps them from JSON. Every Boolean switch starts as true, and because the
  * implicit no-argument constructor runs these field initialisers before Gson fills fields, a
- * payload that omits a key leaves that switch on. Accessors read and write the fields directly
- * with no checks.
+ * payload that omits a key leaves that switch on. Getters return the fields directly. The setters
+ * of the switches also keep the value last known to be saved, so that the object can tell which
+ * switches differ from it, take them back, or accept them once they are stored. The other setters
+ * write their fields with no checks.
  */
 package com.torritra.reponsemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class Setting {
+
+    /**
+     * Saved values, by JSON key, of only those switches whose present value differs from the
+     * saved one. Gson fills fields without calling setters, so a freshly parsed object has none.
+     * The field is transient to keep it out of the JSON.
+     */
+    private final transient Map<String, Boolean> savedSwitches = new LinkedHashMap<>();
 
     /**
      * The "_id" and "event_id" keys map to the fields id and eventId; only the annotation strings,
@@ -109,6 +122,7 @@
     }
 
     public void setNewProfileView(Boolean newProfileView) {
+        trackSwitch("newProfileView", this.newProfileView, newProfileView);
         this.newProfileView = newProfileView;
     }
 
@@ -117,6 +131,7 @@
     }
 
     public void setEventReminder(Boolean eventReminder) {
+        trackSwitch("eventReminder", this.eventReminder, eventReminder);
         this.eventReminder = eventReminder;
     }
 
@@ -125,6 +140,7 @@
     }
 
     public void setScheduleReminder(Boolean scheduleReminder) {
+        trackSwitch("scheduleReminder", this.scheduleReminder, scheduleReminder);
         this.scheduleReminder = scheduleReminder;
     }
 
@@ -133,6 +149,7 @@
     }
 
     public void setMeetingReminder(Boolean meetingReminder) {
+        trackSwitch("meetingReminder", this.meetingReminder, meetingReminder);
         this.meetingReminder = meetingReminder;
     }
 
@@ -141,6 +158,7 @@
     }
 
     public void setNewChat(Boolean newChat) {
+        trackSwitch("newChat", this.newChat, newChat);
         this.newChat = newChat;
     }
 
@@ -149,6 +167,7 @@
     }
 
     public void setNewMeeting(Boolean newMeeting) {
+        trackSwitch("newMeeting", this.newMeeting, newMeeting);
         this.newMeeting = newMeeting;
     }
 
@@ -157,6 +176,7 @@
     }
 
     public void setPushFromOrganiser(Boolean pushFromOrganiser) {
+        trackSwitch("pushFromOrganiser", this.pushFromOrganiser, pushFromOrganiser);
         this.pushFromOrganiser = pushFromOrganiser;
     }
 
@@ -165,6 +185,7 @@
     }
 
     public void setNewPostActivity(Boolean newPostActivity) {
+        trackSwitch("newPostActivity", this.newPostActivity, newPostActivity);
         this.newPostActivity = newPostActivity;
     }
 
@@ -181,6 +202,7 @@
     }
 
     public void setNewPoll(Boolean newPoll) {
+        trackSwitch("newPoll", this.newPoll, newPoll);
         this.newPoll = newPoll;
     }
 
@@ -189,6 +211,7 @@
     }
 
     public void setIsDisabled(Boolean isDisabled) {
+        trackSwitch("isDisabled", this.isDisabled, isDisabled);
         this.isDisabled = isDisabled;
     }
 
@@ -216,4 +239,107 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether any switch now differs from its saved value.
+     */
+    public boolean hasSwitchChanges() {
+        return !savedSwitches.isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys and present values of the switches that differ from their saved
+     * values, in the order in which they came to differ. The map is a copy, so setters called
+     * later do not alter it.
+     */
+    public Map<String, Boolean> getSwitchChanges() {
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        for (String key : savedSwitches.keySet()) {
+            changes.put(key, currentSwitch(key));
+        }
+        return changes;
+    }
+
+    /**
+     * Takes the given values, as returned by getSwitchChanges before a save, as the saved ones.
+     * A switch that was set again while the save was under way still counts as changed if its
+     * present value is not the stored one.
+     */
+    public void markSwitchesSaved(Map<String, Boolean> stored) {
+        for (Map.Entry<String, Boolean> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            keepSaved(key, entry.getValue(), currentSwitch(key));
+        }
+    }
+
+    /**
+     * Puts every changed switch back to its saved value. The fields are written directly because
+     * the setters would alter savedSwitches while it is still being read.
+     */
+    public void discardSwitchChanges() {
+        newProfileView = savedSwitch("newProfileView", newProfileView);
+        eventReminder = savedSwitch("eventReminder", eventReminder);
+        scheduleReminder = savedSwitch("scheduleReminder", scheduleReminder);
+        meetingReminder = savedSwitch("meetingReminder", meetingReminder);
+        newChat = savedSwitch("newChat", newChat);
+        newMeeting = savedSwitch("newMeeting", newMeeting);
+        pushFromOrganiser = savedSwitch("pushFromOrganiser", pushFromOrganiser);
+        newPostActivity = savedSwitch("newPostActivity", newPostActivity);
+        newPoll = savedSwitch("newPoll", newPoll);
+        isDisabled = savedSwitch("isDisabled", isDisabled);
+        savedSwitches.clear();
+    }
+
+    /**
+     * Called by a switch's setter before it writes the field.
+     */
+    private void trackSwitch(String key, Boolean oldValue, Boolean newValue) {
+        keepSaved(key, savedSwitch(key, oldValue), newValue);
+    }
+
+    /**
+     * Keeps the saved value only while the present one differs from it.
+     */
+    private void keepSaved(String key, Boolean savedValue, Boolean presentValue) {
+        if (Objects.equals(savedValue, presentValue)) {
+            savedSwitches.remove(key);
+        } else {
+            savedSwitches.put(key, savedValue);
+        }
+    }
+
+    /**
+     * A switch without an entry is unchanged, so its present value is the saved one. The saved
+     * value itself may be null, hence containsKey.
+     */
+    private Boolean savedSwitch(String key, Boolean presentValue) {
+        return savedSwitches.containsKey(key) ? savedSwitches.get(key) : presentValue;
+    }
+
+    private Boolean currentSwitch(String key) {
+        switch (key) {
+            case "newProfileView":
+                return newProfileView;
+            case "eventReminder":
+                return eventReminder;
+            case "scheduleReminder":
+                return scheduleReminder;
+            case "meetingReminder":
+                return meetingReminder;
+            case "newChat":
+                return newChat;
+            case "newMeeting":
+                return newMeeting;
+            case "pushFromOrganiser":
+                return pushFromOrganiser;
+            case "newPostActivity":
+                return newPostActivity;
+            case "newPoll":
+                return newPoll;
+            case "isDisabled":
+                return isDisabled;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + key);
+        }
+    }
+
 }
